Several small helpers in this utility file repeat the same expression for each part of their work. `toColorHex` writes its padding rule three times, `interpolate` spells out one blend formula four times on a single line, and `offset` and `week` each set up a calendar by hand. Other helpers wrap simple decisions in more nesting than they need. A later fix to a repeated rule could easily miss one of its copies. Please simplify these helpers so that each rule is stated once. Signatures and results must stay exactly as they are.

The helpers here are short, but several of them state one rule many times. In `toColorHex` the rule is "pad a one-digit hex string with a zero", and it appears once each for `red`, `green` and `blue`. In `interpolate` the rule is the linear blend, and it appears four times inside one `argb` call. Nothing returns a wrong value today. The risk is that someone changes one copy and overlooks another, and a line as long as the one in `interpolate` makes such a slip hard to spot in review.

For `toColorHex` I want one private function, `channelHex`, that turns a channel value into two digits with `Integer.toHexString(value).padStart(2, '0')`. The three channels are then three calls joined in the same order. I considered formatting the whole colour as a single six-digit hex number, but that needs a mask to drop alpha, and the existing comment describes padding per channel. Keeping the per-channel form leaves that comment true as it stands.

As an example, take the colour whose channels are red 10, green 255 and blue 16. The present lines compute "a", "ff" and "10", the length check turns "a" into "0a", and the result is "0aff10". With `channelHex` the three calls return "0a", "ff" and "10", so the joined string is again "0aff10". `Color.red`, `Color.green` and `Color.blue` return values from 0 to 255, so the hex text has one or two digits. For those two lengths, `padStart(2, '0')` does exactly what the length check does.

For `interpolate` a local function, `blend(from, to)`, is the best fit. It can read `progress` from the enclosing function, so each call carries only the two channel values, and nobody else needs it. I keep the arithmetic in its present form, `(1 - progress) * from + to * progress`. The shorter form `from + (to - from) * progress` looks tempting, but in floating point it can differ in the last bit, and `argb` then converts the floats to integer channels. A cleanup should not open that question.

Blending opaque black towards opaque white with a progress of 0.5 shows the equivalence. Today the alpha term is 0.5 * 1 + 1 * 0.5, which is 1, and each colour term is 0.5 * 0 + 1 * 0.5, which is 0.5. `blend(1, 1)` and `blend(0, 1)` give the same 1 and 0.5, and they reach `argb` in the same order of alpha, red, green and blue. A progress outside the range 0 to 1 is not clamped now, and it will not be clamped afterwards either.

`isLightColor` has a different kind of clutter. It writes `android.graphics.Color` in full three times, although `toColorHex` already uses the plain name `Color` for the same static methods, and it declares `darkness` as a `var` that never changes. I split the expression into a `luma` value and a `darkness` value. The division by 255 still applies to the whole weighted sum, and the comparison remains a strict `darkness < 0.5`. White therefore still counts as light and pure blue as dark, as the comment above the expression says.

On the date side, `offset` and `week` both create a calendar and then set its time, once through `time` and once through `timeInMillis`. A private `calendarAt(millis)` covers both. Setting a calendar from a `Date` is the same as setting it from the milliseconds of that date, so `offset` can pass `this.time`. The other calendar in `offset` needs no setting at all: `Calendar.getInstance()` already holds the current moment, which makes the assignment of a fresh `Date()` redundant.

The year check in `offset` is also harder to read than it should be, because `sameYear` is defined as the negation of an inequality and is then used in an `if` with a `null` branch. An early `return null` when the years differ says the same thing directly. For a date three days ahead in the same year, both versions subtract the two `DAY_OF_YEAR` values and return 3. For 1 January of next year seen from 31 December, both return `null`. That limitation is documented behaviour, so I do not touch it.

`daysOfMonth` builds an `IntArray` for each membership test and searches it, which is a roundabout way of matching constants. `when (month)` with the constants listed in the branch does the same job without the arrays. The `else` branch must stay a catch-all, because the documentation says that any other number falls through to the February rule. So 2024 with month 2 still gives 29, and 2023 with month 13 still gives 28. The leap rule stays at `year % 4`, which means that February 1900 still gives 29; correcting that would change results and belongs in a separate task.

The string lookup by name evaluates `APP.instance!!` three times in three lines. Holding it in a local `app` leaves one null assertion, and it guarantees that the package name, the resources and the final `getString` all come from the same object. If `instance` is not set, the function still fails on its first statement, just as it does now. An unknown name still gives a `resId` of 0, so the exception described in the comment still comes from `getString`.

`removeFromParent` nests a type test inside a `let`. The safe cast `(parent as? ViewGroup)?.removeView(this)` covers the same three cases: a missing parent does nothing, a parent of another type does nothing, and a `ViewGroup` parent removes the view. The function keeps its block body, so it still returns `Unit` whatever the safe call yields.

All the new helpers are private or local, so the set of functions that other files can call does not grow. Tests should pin down the values that a slip would disturb: a colour with one-digit channels in each position for `toColorHex`, progress 0, 0.5 and 1 with four different channel values for `interpolate`, and all twelve months plus one out-of-range month for `daysOfMonth`. For `offset`, a date in another year should give `null`, and today should give 0. The colour and view cases probably need an instrumented or simulated Android environment, while the month and date cases rest only on standard classes.

@@ -47,9 +47,9 @@
 fun String.locale() :String {
     // getIdentifier returns 0 for an unknown name, and getString(0) then throws
     // Resources.NotFoundException.
-    val name = APP.instance!!.packageName
-    val resId = APP.instance!!.resources.getIdentifier(this, "string", name)
-    return APP.instance!!.getString(resId)
+    val app = APP.instance!!
+    val resId = app.resources.getIdentifier(this, "string", app.packageName)
+    return app.getString(resId)
 }
 fun Int.locale() :String {
     return APP.instance!!.applicationContext.getString(this)
@@ -72,29 +72,32 @@
  */
 fun Date.offset(): Int? {
     val today = Calendar.getInstance()
-    today.time = Date()
-    val that = Calendar.getInstance()
-    that.time = this
-    val sameYear = !(that[Calendar.YEAR] != today[Calendar.YEAR])
-    return if (sameYear) {
-        that[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-    } else {
-        null
+    val that = calendarAt(this.time)
+    if (that[Calendar.YEAR] != today[Calendar.YEAR]) {
+        return null
     }
+    return that[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+}
+
+/** Returns a calendar in the default time zone, set to the given epoch millis. */
+private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance().also { it.timeInMillis = millis }
 }
 
 fun Int.toColorHex(): String {
-    val red = Integer.toHexString(Color.red(this));
-    val green = Integer.toHexString(Color.green(this));
-    val blue = Integer.toHexString(Color.blue(this));
     // Builds RRGGBB with no '#' and no alpha, padding each channel to two digits; red 10 becomes
     // "0a".
-    return (if (red.length == 1) "0$red" else red) + (if (green.length == 1) "0$green" else green) + (if (blue.length == 1) "0$blue" else blue)
+    return channelHex(Color.red(this)) + channelHex(Color.green(this)) + channelHex(Color.blue(this))
+}
+
+/** Returns the two hex digits of a colour channel from 0 to 255. */
+private fun channelHex(value: Int): String {
+    return Integer.toHexString(value).padStart(2, '0')
 }
 
 fun Long.week(): Int {
     // Calendar numbering runs from 1 for Sunday to 7 for Saturday, in the default time zone.
-    return Calendar.getInstance().also { it.timeInMillis = this }.get(Calendar.DAY_OF_WEEK)
+    return calendarAt(this)[Calendar.DAY_OF_WEEK]
 }
 
 /**
@@ -102,12 +105,10 @@
  * year % 4 alone, so 2024 gives 29 and 2023 gives 28.
  */
 fun daysOfMonth(year: Int, month: Int): Int {
-    return when {
-        intArrayOf(1, 3, 5, 7, 8, 10, 12).contains(month) -> 31
-        intArrayOf(4, 6, 9, 11).contains(month) -> 30
-        else -> {
-            if (year % 4 == 0) 29 else 28
-        }
+    return when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        else -> if (year % 4 == 0) 29 else 28
     }
 }
 
@@ -123,24 +124,26 @@
 fun Color.interpolate(color: Color,progress : Float): Int {
     // A linear blend of each channel, with float components taken from the Color objects. A
     // progress of 0 gives this colour, 1 gives color, and 0.5 gives their average.
-    return android.graphics.Color.argb((1-progress)*this.alpha()+ color.alpha()*progress,(1-progress)*this.red()+ color.red()*progress,(1-progress)*this.green()+ color.green()*progress,(1-progress)*this.blue()+ color.blue()*progress)
+    fun blend(from: Float, to: Float): Float {
+        return (1 - progress) * from + to * progress
+    }
+    return Color.argb(
+        blend(this.alpha(), color.alpha()),
+        blend(this.red(), color.red()),
+        blend(this.green(), color.green()),
+        blend(this.blue(), color.blue())
+    )
 }
 
 fun Int.isLightColor(): Boolean {
     // Uses luma weights. White gives darkness 0 and counts as light; pure blue gives 1 − 0.114 =
     // 0.886 and counts as dark.
-    var darkness: Double =
-        1 - (0.299 * android.graphics.Color.red(this) + 0.587 * android.graphics.Color.green(this) + 0.114 * android.graphics.Color.blue(
-            this
-        )) / 255
+    val luma = 0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)
+    val darkness = 1 - luma / 255
     return darkness < 0.5
 }
 
 fun ViewGroup.removeFromParent(){
     // Does nothing when the view has no parent, or when its parent is not a ViewGroup.
-    parent?.let {
-        if (it is ViewGroup) {
-            it.removeView(this)
-        }
-    }
+    (parent as? ViewGroup)?.removeView(this)
 }
